The Dodd-Frank eligibility flag cannot be trusted after a check. If an EligibilityInfo already carries a true flag and then fails, the exception is thrown but the flag stays true. A check used before init has no criteria to run and marks everything eligible. Calling init twice makes each criterion run and report twice.

After any check, the flag should be true only if the account and product criteria both ran and passed in that call, and false otherwise. Each criterion should run once per check, however often init was called, including never.

The flag on EligibilityInfo is the lasting result of this check, and at present it only ever moves in one direction. The only assignment sets it to true, right after the test that throws NotEligibleException, and nothing sets it to false. Its own comment admits that a value set earlier survives a failed check. So the exception and the flag can contradict each other, and code that looks at the flag later has no way to tell.

The second weakness is in how the criteria list gets filled. According to the header comment, init has to come first, and before that the loop has nothing to run, so every call sets the flag. An empty list is treated the same as a clean pass. The opposite mistake is covered too: loadCriteriaList appends to whatever criteriaList already holds, so a second init leaves four entries where two are meant.

Take an info whose flag is already true and whose account criterion throws NotEligibleException while the product criterion passes. On an initialised check, the present code throws and leaves the flag at true. With the new code the flag goes to false before any criterion runs, the same kind of exception is thrown, and the flag is still false when the caller catches it.

Now take the same info with a flag of false and a check on which init was never called. Today notEligibleExceptionInfoList stays empty, nothing is thrown and the flag becomes true. In the new version the empty list is noticed, both criteria are loaded, the account criterion objects and the flag remains false. With init called twice, that same failure currently puts two entries in the NotEligibleException; afterwards it puts in one.

I want the order of events to be obvious from eligibleCheck itself: clear the flag, make sure there are criteria, run them, then set the flag. So the gathering and throwing move under a private method, runCriteria, whose normal return means that nothing objected. The alternative is to assign false in front of each throw, but that has to be remembered for every exit, and it misses an unchecked exception coming out of a criterion. Clearing at the start covers all of these with one line.

For a check that was never initialised, I considered throwing IllegalStateException. That would turn a forgotten call into a new failure for callers who only expect the two declared exceptions. The class knows precisely which two criteria it needs, so loading them on demand is kinder and gives the right answer. EligibilityService creates this class with its no-argument constructor and holds it as an EligibilityCheckInteface, and both of those keep working. I load only when the list is empty, so a list that somebody in the package has filled by hand is used as it stands.

For repeated init calls, clearing criteriaList and adding again would also remove the duplicates, but it alters a list that another check on the same instance might be looping over. Building a fresh ArrayList and assigning it once both criteria are in avoids that: a running loop keeps the list it started with. This does not make the class fully thread safe, since the field is a plain one, and I don't claim that it does. One consequence is that anything added to criteriaList before init is now replaced; that is probably not done anywhere, but a search of the package should confirm it.

Two more things deserve a look. A criterion that reads doddFrankEligible as an input would now always see false; that would be odd, and probably neither does, but both classes should be checked. Also, the info object is now touched before the criteria see it, so a null info fails with a NullPointerException straight away, whatever a criterion might have made of it. The comments that describe the old behaviour, in the header, beside the flag and above loadCriteriaList, all become false and have to be rewritten along with the code.

Tests should pin the flag rather than only the exception. An info that starts at true and fails must end at false, for NotEligibleException and InsufficientInformationException alike. An info that passes must end at true. A check without init must reject what an initialised one rejects. After two init calls, criteriaList should have size two and a single failing criterion should be reported once. Reusing one info, first passing and then failing, would show that each call decides afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the account and product Dodd-Frank criteria against one EligibilityInfo and marks it
- * eligible only when neither throws. init must be called first to fill the criteria list. Before
- * that the loop has nothing to run, so every call sets the flag.
+ * eligible only when neither throws. The flag is decided afresh by every check: it is false after
+ * a failed one, whatever it was before. init fills the criteria list and may be called any number
+ * of times; a check that finds the list empty fills it itself.
  */
 package com.renvetro.sdr.services.eligibility;
 
@@ -20,8 +21,31 @@
 
 	}
 
+	/**
+	 * Leaves info.doddFrankEligible true only when all criteria ran and passed in this call. When
+	 * an exception is thrown the flag is false.
+	 */
 	@Override
 	public void eligibleCheck(EligibilityInfo info) throws InsufficientInformationException, NotEligibleException {
+
+		// Cleared before anything can throw, so that a result from an earlier check never
+		// outlives a failed one.
+		info.doddFrankEligible = false;
+
+		// Without criteria nothing could object and everybody would pass.
+		if (criteriaList.isEmpty())
+			loadCriteriaList();
+
+		runCriteria(info);
+
+		info.doddFrankEligible = true;
+	}
+
+	/**
+	 * Runs the criteria and throws what they found. A normal return means that none of them
+	 * objected. The eligibility flag is left to the caller.
+	 */
+	private void runCriteria(EligibilityInfo info) throws InsufficientInformationException, NotEligibleException {
 		
 		ArrayList<String> insufficientInfoMsgs = new ArrayList<String>();
 		ArrayList<EligibilityExceptionInfo> notEligibleExceptionInfoList = new ArrayList<EligibilityExceptionInfo>();
@@ -56,23 +80,25 @@
 	    if (!notEligibleExceptionInfoList.isEmpty())
 	    	throw new NotEligibleException(notEligibleExceptionInfoList);
 
-	    // Reached only when no criterion threw; the flag is never set to false here, so a value
-	    // set earlier survives a failed check.
-	    info.doddFrankEligible = true;	
+	    // Reached only when no criterion threw.
 		
 	}
 	
 	/**
-	 * Each call appends both criteria, so calling init twice makes every check run and report
-	 * twice.
+	 * Each call replaces the list with one that holds both criteria once, so calling init again
+	 * does not make a check run or report anything twice.
 	 */
 	private void loadCriteriaList()
 	{
 		EligibilityCriteria accountsCriteria = new DoddFrankCriteriaAccount();
 		EligibilityCriteria productCriteria = new DoddFrankCriteriaProduct();
 		
-		criteriaList.add(accountsCriteria);
-		criteriaList.add(productCriteria);
+		// Filled completely before it takes the place of the old list, so a check that is
+		// already looping keeps the list it started with.
+		ArrayList<EligibilityCriteria> freshList = new ArrayList<EligibilityCriteria>();
+		freshList.add(accountsCriteria);
+		freshList.add(productCriteria);
+		criteriaList = freshList;
 	}
 
 }
